The two private encoders that build the nested recipient and timestamp fields for a saved notification assemble their output by hand. Each uses a StringBuilder and checks whether it is still empty to decide where a separator goes, and that loop is duplicated between them. Please rewrite them in a plain join style so each one states its entry format and separator directly. The saved text must stay byte-for-byte identical, because existing data and the decode helpers depend on it.

Today `encodeRecipients` and `encodeTimes` both walk `values.entrySet()`, append to a `StringBuilder` named `records`, and call `records.isEmpty()` before each entry to decide whether to write the separator first. That is '\n' for recipients and ',' for times. Once you read past the mechanics, the loops only say "format each entry, join with this separator". Having to check the buffer to find out whether you are on the first item is the kind of bookkeeping a join collector exists to hide. The two methods differ only in the entry format and the separator, yet each takes six lines to say it.

I want each body to be a single stream pipeline: map every entry to its string, then collect with `Collectors.joining` and the method's separator. That puts the record shape in one readable expression, "uuid|b64(name)" or "uuid:time", right next to the separator, which mirrors how `decodeRecipients` and `decodeTimes` split the text back. I considered `StringJoiner`, but it keeps the explicit loop and only moves the separator logic. `String.join` over a `toList()` would also work but needs an intermediate list for no reason. `Collectors.joining` needs one new import, `java.util.stream.Collectors`, and that is the only other change.

The output has to be exactly what it is now, because `serialize` wraps these strings in `TextUtil.b64` and writes them to disk. Concatenating `entry.getKey() + "|"` uses the UUID's `toString`, just as `StringBuilder.append(Object)` does. Likewise `":" + entry.getValue()` renders the `Long` the same way `append` does. A null value becomes "null" either way, and `TextUtil.b64` receives the same argument as before. For an empty map the old loop returns "" and `joining` on an empty stream also returns "". The stream is sequential over a `LinkedHashMap` entry set, so `joining` keeps the insertion order, which the field comment on `recipients` promises and `serialize` reproduces.

For example, take a times map with u1→42 and u2→7. Today the loop writes "u1:42", sees a non-empty buffer, writes ",", then writes "u2:7", giving "u1:42,u2:7". The new pipeline maps to "u1:42" and "u2:7" and joins with ",", giving the same string. A recipients map with a single entry u→n produces "u|" followed by `TextUtil.b64(n)` under both versions, with no trailing newline.

Nothing outside the two method bodies changes. Their signatures stay private and static, and `serialize` calls them exactly as before. A test should pin the serialized form. It should check that a record with several recipients and read times produces the same `serialize()` output as before, and that it round-trips through `decodeRecipients` and `decodeTimes` with order intact. Empty maps should encode to empty strings, and an entry with a null name should still encode to whatever `TextUtil.b64` produces for null.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public final class NotificationRecord {
     private final int id;
@@ -339,12 +340,9 @@
      * are joined by newlines. serialize then applies b64 to the whole block.
      */
     private static String encodeRecipients(Map<UUID, String> values) {
-        StringBuilder records = new StringBuilder();
-        for (var entry : values.entrySet()) {
-            if (!records.isEmpty()) records.append('\n');
-            records.append(entry.getKey()).append('|').append(TextUtil.b64(entry.getValue()));
-        }
-        return records.toString();
+        return values.entrySet().stream()
+            .map(entry -> entry.getKey() + "|" + TextUtil.b64(entry.getValue()))
+            .collect(Collectors.joining("\n"));
     }
 
     /**
@@ -352,12 +350,9 @@
      * "<uuid>:42".
      */
     private static String encodeTimes(Map<UUID, Long> values) {
-        StringBuilder records = new StringBuilder();
-        for (var entry : values.entrySet()) {
-            if (!records.isEmpty()) records.append(',');
-            records.append(entry.getKey()).append(':').append(entry.getValue());
-        }
-        return records.toString();
+        return values.entrySet().stream()
+            .map(entry -> entry.getKey() + ":" + entry.getValue())
+            .collect(Collectors.joining(","));
     }
 
     /**
